Hiding transitions and fade-outs do not keep their final state. When an exit transition finishes, the impression briefly jumps back to full size, position and opacity before the completion callback gets to remove it, which shows as a flicker. A plain fade-out is worse: since hiding does not change visibility, the view ends fully opaque again and stays on screen. Every transition and fade-out should hold its last frame when it ends, so a hidden view stays hidden until something else animates or clears it.

Every transition in the four-argument method is built as one AnimationSet created with new AnimationSet(true). Each child animation added in the switch (the p1 rotations, the ScaleAnimations, the TranslateAnimations, the AlphaAnimation in type 6) calls setFillAfter(true) on itself. The set itself never gets that call, and it is the set that view.startAnimation(animationSet) hands to the view.

On Android it is the animation attached to the view whose fill-after decides what happens once it ends. When the set finishes and its own fill-after is false, the view clears the animation and draws with no transformation. The children's flags only govern how each child contributes while the set is still running. So all the setFillAfter(true) calls on the children do not give the held end state they were clearly meant to give.

For showing this does not matter much, because every showing transition ends on the identity: scale 1, zero translation, rotation 0, opacity 1. For hiding it matters. Take type 4 with a view 800 pixels tall. Hiding builds TranslateAnimation(0, 0, 0, -800). When it ends, the set is cleared and the view is drawn at offset 0 again, fully in place. The callback is posted separately with handler.postDelayed(callback, 500), timed from the moment the transition is set up rather than from the animation's end, so there can be one or more frames where the impression reappears before whatever the callback does takes effect. The same happens with type 2 hiding, which shrinks to scale 0 around the centre and then springs back to full size, and with type 6, which fades to 0 and then returns to full opacity.

The plain fade in a(boolean show, View view, long duration) has the same gap in a harsher form. It calls setFillBefore(true) but never setFillAfter. Its own comment says hiding leaves visibility as it is, so after a fade-out from 1 to 0 over 500 ms the animation is dropped and the view is drawn at full opacity again. Nothing in that method makes it go away, so a fade-out used to hide a view leaves it visible.

The fix for the transitions is to set fill-after on the set itself just before it is started. I set it right before view.startAnimation rather than where the set is first built, because type 6 throws away the first set and builds a fresh one so that only the fade runs. Setting it once at the single place where any set is started covers the placeholder set and the fresh type 6 set, with no separate flag in each case. Type 7 never reaches that line, since it only runs the callback, so it is unaffected.

I considered also moving the callback into an AnimationListener so it fires on the real end of the animation, which would close the timing gap as well. I am not doing that. If the view is never drawn, for example because it is detached, onAnimationEnd never fires and the callback would never run, whereas the handler post always runs. With the end state held, the exact moment the callback runs no longer causes visible harm: the view just stays in its final hidden pose until the callback acts. The comment next to the postDelayed call stays true as written.

I also leave the children's setFillAfter(true) calls in place. They do no harm, and removing them touches many lines for no behaviour change. The comment I add next to the new set-level call says why the children's flags are not enough on their own, so nobody drops the set-level call later thinking the children already cover it.

For the fade, only the hiding direction needs the change. A fade-in ends at opacity 1, which is the same as no animation, so keeping it would only leave a finished animation attached to the view for nothing. I add if (!show) animation.setFillAfter(true); after setFillBefore, in the same one-line if style the method already uses for setVisibility. The javadoc of that method already says clearing first cancels any animation held by fill-after, which now describes what really happens when a faded-out view is later faded back in. I extend it with one sentence saying a fade-out holds its final frame.

Holding the end state means a finished animation now stays on the view. I checked what that does to later calls. A new transition on the same view calls startAnimation, which replaces the held set. The fade method begins with view.clearAnimation(), so fading a hidden view back in starts clean. A showing transition now also leaves a held set, but its final frame is the identity, so the view looks the same as before. The one new effect is that a view hidden by a transition or fade-out stays hidden. That is what the caller asked for, and I describe it in the class javadoc so the behaviour is documented where the 500 ms timing already is.

Two examples with a view 1000 wide and 800 tall. Type 8 hiding builds TranslateAnimation(0, 1000, 0, 0). Today, after 500 ms the view is drawn at x offset 0 again until the callback acts. With the change it stays 1000 pixels to the right, off its own bounds. For a fade-out via a(false, view, 500L), the view is drawn at alpha 1 after the fade today, and with the change it stays at alpha 0 while its visibility is still whatever it was.

A test should start a hiding transition of type 4 or 8 and, once the animation time has run out, check that the view's animation is still attached and reports getFillAfter() true, and that its transformation at the end holds the final translation. A second test should check that a fade-out keeps its animation with fill-after set, and that a following fade-in through the same method clears it and shows the view at full opacity. A third check should confirm type 7 still runs the callback at once without starting any animation.

@@ -14,6 +14,8 @@
 /**
  * Builds and starts enter and exit transitions for impressions, plus plain fades. Every transition
  * lasts 500 ms, and completion callbacks go through the handler passed to the constructor.
+ * Transitions and fade-outs hold their last frame once they end, so a hidden view stays hidden
+ * until the next animation replaces or clears it.
  */
 public class l1 {
     private final Handler handler;
@@ -245,7 +247,8 @@
                 secondAnimation.setDuration(500);
                 secondAnimation.setFillAfter(true);
 
-                // A fresh set drops the placeholder alpha, so only the fade runs.
+                // A fresh set drops the placeholder alpha, so only the fade runs. Its fill-after is
+                // set below together with every other set, right before it is started.
                 animationSet = new AnimationSet(true);
                 animationSet.addAnimation(secondAnimation);
                 break;
@@ -286,6 +289,11 @@
             // run the runnable at the end of the animation, if there is one
             if (callback != null)
                 handler.postDelayed(callback, 500);
+            // The children's fill-after flags are not enough on their own: once the set ends
+            // without its own fill-after, the view drops the whole transformation and a hidden
+            // impression jumps back to full size, position and opacity before the callback acts.
+            // Setting it here also covers the fresh set built for type 6.
+            animationSet.setFillAfter(true);
             // start the animation
             view.startAnimation(animationSet);
         }
@@ -298,7 +306,8 @@
 
     /**
      * Clearing first cancels any running animation, including one held by fill-after. Showing sets
-     * VISIBLE before the fade; hiding leaves visibility as it is.
+     * VISIBLE before the fade; hiding leaves visibility as it is. A fade-out holds its final frame,
+     * so the view stays transparent after it ends instead of returning to full opacity.
      */
     public void a(boolean show, View view, long duration) {
         view.clearAnimation();
@@ -310,6 +319,7 @@
 
         animation.setDuration(duration);
         animation.setFillBefore(true);
+        if (!show) animation.setFillAfter(true);
         view.startAnimation(animation);
     }
 }
